The wrench section of the pipe placement test does not check what its comments promise. The double WEST click is followed only by an assertion that WEST is still connected, which already held before either click, so the test passes even if the wrench ignores that side. The cleared SOUTH bit is never checked after a reload. The states in between (joint after a break, dry versus waterlogged, water surviving a neighbour update) go unchecked. The test should fail whenever forcing, unforcing or persistence misbehaves, not just when nothing changes.

The first test walks a pipe named middle through a sequence: three pipes in a row, end broken, then wrench clicks on SOUTH and WEST, and finally a pipe placed into water. Most of the steps carry an assertion, but the WEST part carries one that cannot fail. Before the two clicks, middle is connected WEST toward origin. After the two clicks the test asserts that WEST is connected. A wrench that does nothing on WEST, or that flips the bit but never lets it influence the arm, gives exactly the same result. The message "unforced, it stays connected toward a pipe" describes a transition the test never observes.

The SOUTH part is stronger, but only halfway. After the first click the test reloads middle and checks isForced(SOUTH). After the second click it only looks at the block state. A block entity that clears the bit in memory but saves the old value would still pass. Nothing checks that forcing SOUTH left the other sides alone either.

To make WEST meaningful, the forced bit has to be seen where it matters, which is a side with no pipe. The SOUTH comments already state the rule: a forced side keeps its arm without a neighbour, and an unforced side loses it. So after the first WEST click I reload and expect isForced(WEST). Then I break origin with method_22352 and expect WEST to stay. Then I place origin again, click a second time, reload and expect the bit to be gone while WEST stays connected toward the fresh pipe. Finally I break origin once more and expect WEST to disappear. Under the present lines a do-nothing wrench passes. Under the new lines it fails at the reload check, and a wrench that sets the bit but never honours it fails when origin is gone.

I considered a separate test method for the WEST case, but the scenario is already built here. middle has its EAST neighbour removed and origin to its west, and the surrounding assertions tell the story in order. Splitting it would mean rebuilding that layout. The checks belong in the same walk-through.

For SOUTH, I add isForced(WEST) and isForced(EAST) false to the existing reload, and assert that the SOUTH arm is still in the state afterwards. After the second click I reload again and expect isForced(SOUTH) false. With only WEST left, middle should be a joint, since the other test already treats a single arm as a joint. I reuse its message "a single side".

Two more intermediate states are unchecked. After end is broken, the test checks only that EAST is gone. It should also check that WEST toward origin survives and that middle, with one arm, reads IS_JOINT true. That also backs the later comment's premise that EAST is already gone when SOUTH is forced. At the top, middle is never checked to be dry, so a block that always reports WATERLOGGED true would pass the wet check at the end. I assert that middle's state is not waterlogged.

The wet pipe at (5, 1, 0) is checked only on the state placement returns. The likelier slip is a neighbour update rebuilding the state and dropping the water. Placing a pipe at wet.method_10078() should connect wet EAST and keep WATERLOGGED true, and I assert both on test.state(wet) after that placement.

Edge cases: re-placing origin uses the same pipe helper, so it gets the placement state other pipes get, and it should link up with middle's open WEST arm. reload is called several times on middle. The existing code already uses its returned entity, so repeated calls should be safe, though that still has to be checked against the helper. No existing assertion is removed or loosened. The WEST message stays, now checked after the pipe comes back, and comments matching the new sequence are added above the WEST clicks.

@@ -42,6 +42,8 @@
         class_2680 state = test.state(middle);
         assertTrue(state.method_11654(CopperPipeBlock.WEST) && state.method_11654(CopperPipeBlock.EAST));
         assertTrue(test.state(origin).method_11654(CopperPipeBlock.EAST) && test.state(end).method_11654(CopperPipeBlock.WEST));
+        // Placed on dry ground, middle must not come out waterlogged.
+        assertFalse(state.method_11654(CopperPipeBlock.WATERLOGGED), "a dry pipe");
         // Connected only WEST and EAST, the middle is a straight piece along field_11048 rather
         // than a joint.
         assertFalse(state.method_11654(IS_JOINT));
@@ -54,6 +56,9 @@
         // Breaking end takes away middle's EAST connection through the neighbour update.
         test.world.method_22352(end, false);
         assertFalse(test.state(middle).method_11654(CopperPipeBlock.EAST));
+        // The WEST arm toward origin stays, and one arm alone makes middle a joint.
+        assertTrue(test.state(middle).method_11654(CopperPipeBlock.WEST));
+        assertTrue(test.state(middle).method_11654(IS_JOINT), "a single side");
 
         class_1799 wrench = new class_1799(WelraRexMod.NEXUS_WRENCH);
         // Forcing SOUTH with no pipe there adds that arm; with EAST already gone, WEST plus SOUTH
@@ -63,17 +68,41 @@
         assertTrue(test.state(middle).method_11654(IS_JOINT));
         CopperPipeBlockEntity saved = test.reload(middle);
         assertTrue(saved.isForced(SOUTH));
+        // Only the clicked side is forced, and the arm it holds open survives the reload.
+        assertFalse(saved.isForced(WEST));
+        assertFalse(saved.isForced(EAST));
+        assertTrue(test.state(middle).method_11654(CopperPipeBlock.SOUTH), "the forced arm after a reload");
         // The second click clears the bit, and the south arm goes with it because no pipe is
         // there.
         test.use(wrench, middle, SOUTH);
         assertFalse(test.state(middle).method_11654(CopperPipeBlock.SOUTH));
+        // The cleared bit is saved too, and with WEST its only arm middle is a joint again.
+        assertFalse(test.reload(middle).isForced(SOUTH), "the cleared bit after a reload");
+        assertTrue(test.state(middle).method_11654(IS_JOINT), "a single side");
+
+        // WEST already faces a pipe, so forcing it only shows once that pipe is gone: the arm
+        // has to stay without a neighbour.
         test.use(wrench, middle, WEST);
+        assertTrue(test.reload(middle).isForced(WEST));
+        test.world.method_22352(origin, false);
+        assertTrue(test.state(middle).method_11654(CopperPipeBlock.WEST), "forced, it stays without a pipe");
+        // With origin back, the second click clears the bit while the pipe keeps the arm.
+        pipe(origin);
         test.use(wrench, middle, WEST);
+        assertFalse(test.reload(middle).isForced(WEST));
         assertTrue(test.state(middle).method_11654(CopperPipeBlock.WEST), "unforced, it stays connected toward a pipe");
+        // Unforced, the arm now goes when the pipe does.
+        test.world.method_22352(origin, false);
+        assertFalse(test.state(middle).method_11654(CopperPipeBlock.WEST), "unforced, it goes with the pipe");
 
         class_2338 wet = new class_2338(5, 1, 0);
         test.set(wet, class_2246.field_10382);
         assertTrue(pipe(wet).method_11654(CopperPipeBlock.WATERLOGGED));
+        // A neighbour update must keep the water: a pipe placed beside the wet one connects to it
+        // without draining it.
+        pipe(wet.method_10078());
+        assertTrue(test.state(wet).method_11654(CopperPipeBlock.EAST));
+        assertTrue(test.state(wet).method_11654(CopperPipeBlock.WATERLOGGED), "water survives a neighbour update");
     }
 
     @Test
